The meeting screens pass these constants around as raw codes: ordinals of the picker, search-label, user-change, version and meeting-kind enums, the numeric values of the switch settings, constant names for the member list mode, and int or string codes for repeat frequency and meeting kind. This file offers no way to turn such a code back into its constant or to check it. Every receiver has to compare ordinals by hand, and an unknown code either throws or silently matches nothing. Each code family should offer a safe reverse lookup or validity check, and unknown codes should give a plain "not found" answer.

This class is the shared vocabulary of the meeting screens. Most of it is enums. Almost all of them leave the process or the fragment as something other than an enum reference. The picker screen compares an incoming int with `SRConfigure.wheel.BOTTOM_MEET_HISTORY.ordinal()`. The search screen compares its label with `searchLabel.LIVE.ordinal()`. The user-centre and version screens send `eMineChangeValueType` and `eVersionValueType` ordinals through callbacks. The settings screen stores `eSwitchSetValueType` values. The member list receives `Member` by name and parses it with `Enum.valueOf`, as the comment on that enum says. The int repeat frequencies in `ConfRate` and the string meeting kinds in `ConferenceType` also travel as bare codes.

The file helps with the outbound half of this and not at all with the inbound half. `eSwitchSetValueType` has `getValue()` but nothing that maps a value back. The ordinal-based enums rely on `ordinal()` alone. So a receiver that wants the constant either writes its own loop or indexes `values()` directly, and indexing throws `ArrayIndexOutOfBoundsException` for a stale or foreign code. The other choice is what the picker and search screens do today: compare the int with one constant's ordinal at a time. That works, but a code that matches nothing just falls through every branch, and nobody learns that it was unknown. For `Member`, `Enum.valueOf` throws `IllegalArgumentException` on an unknown name and `NullPointerException` on a missing one. The bundle is written by another screen, so both are plausible.

The fix belongs here, next to the constants, because the file already defines how each code is made. I want one lookup per code family that matches how that family is encoded. `eSwitchSetValueType` gets `fromValue(int)`, which scans `values()` for a matching stored value. It has to compare against `value` and not the ordinal. The file's own comment stresses that the explicit numbers are meant to survive reordering, so a lookup by index would defeat that. The ordinal-based enums get `fromOrdinal(int)`: `eMineChangeValueType`, `eVersionValueType`, `searchLabel`, `MeetType` and `wheel`. `Member` gets `fromName(String)` because it travels by name. `ConfRate` and `ConferenceType` are plain constant holders, not enums, so for them the useful question is whether a code is one of theirs. They get `isValid` checks and no lookup.

I leave `TabF` alone. It is used as a tag passed into a helper, and nothing suggests it comes back as a code.

To avoid five identical bounds checks, I add two private static generic helpers to the outer class. `byOrdinal` takes the enum class and a code, reads `getEnumConstants()`, returns null when the code is negative or not below the array length, and otherwise returns the element at that index. `byName` returns null for a null name and otherwise calls `Enum.valueOf`, catching `IllegalArgumentException` and returning null. Nested enums can call private static members of the enclosing class, so each `fromOrdinal` is a one-line delegation, and the class's public surface grows only by the lookups themselves. Both helpers use only the standard library.

Returning null for an unknown code is deliberate. I did consider falling back to the first constant, but that would turn bad input into a plausible-looking choice, for example opening the meeting-type picker when the code meant something else. None of these enums has a natural "none" member, and the surrounding Android code already works with nullable references. `Optional` would also need an API level I would rather not assume. `fromValue` follows the same convention. The boolean checks answer false for anything unknown, including null for `ConferenceType`, because `equals` is called on the constant and not on the argument.

`ConfRate.isValid` accepts the closed range from `CONF_RATE_EVERYDAY` to `CONF_RATE_MONTHLY`, which is 0 to 3. So it rejects `CONF_RATE_DEFAULT`, which is -1. That matches the existing comment that -1 lies outside the range and means no frequency was chosen. I write the bounds in terms of the constants and not the literals 0 and 3, so the check stays consistent with the names it describes. `ConferenceType.isValid` compares against the three string constants with `equals`, which is exactly what the class comment asks callers to do.

To give the ordinal-based enums methods, each constant list has to end with a semicolon. That changes nothing about the constants, their order or their ordinals, so every comparison like `type == SRConfigure.wheel.BOTTOM_MEET_HISTORY.ordinal()` still compiles and gives the same result. None of the existing names, fields or values change. The public static request codes and `isTest` stay as they are.

The header comment at the top of the file says that only `eSwitchSetValueType` carries logic. That stops being true, so I rewrite that sentence. The new wording says the explicit int per constant is still special to that enum, that the other enums and code classes now offer lookups and checks, and that unknown codes give null or false. The comment on `Member` about `Enum.valueOf` in the member-list fragment stays accurate: that fragment still parses the name its own way, and `fromName` is only a safer option it can switch to later. The `ConfRate` comment about -1 also still holds, and the new check agrees with it.

Some example inputs. `wheel.fromOrdinal(9)` returns `BOTTOM_MEET_HISTORY`, because the list runs BOTTOM_MEETING_TYPE at 0 through BOTTOM_ANSWER_TYPE at 8, so BOTTOM_MEET_HISTORY sits at index 9. The enum has 17 constants, so `wheel.fromOrdinal(17)` returns null. Today the same code used as `wheel.values()[17]` throws, and compared against individual ordinals it matches nothing. `eSwitchSetValueType.fromValue(3)` gives `eSwitchSetValueType_Face`, and `fromValue(4)` gives null.

For names, `Member.fromName("Pars_EDIT")` returns `Pars_EDIT`. `Member.fromName("PARS_EDIT")` returns null, because the match is case-sensitive, whereas `Enum.valueOf` throws `IllegalArgumentException`. `Member.fromName(null)` returns null instead of throwing. `ConfRate.isValid(-1)` is false and `isValid(2)` is true. `ConferenceType.isValid("1")` is true, and both `isValid("3")` and `isValid(null)` are false.

One edge case is `getEnumConstants()` itself. It returns a fresh copy of the constants on each call, so a caller cannot corrupt it, and it never returns null for an enum class. That means the bounds check is the only guard `byOrdinal` needs. For `byName`, I catch only `IllegalArgumentException`, since null is handled before the call and `valueOf` has no other failure on a valid enum class.

A test should cover each family: every constant round-trips through its encoder and its lookup, with `fromOrdinal(c.ordinal()) == c` and `fromValue(c.getValue()) == c`; -1 and the constant count give null for each ordinal lookup; `fromValue` gives null for 4 and for -1; `fromName` gives null for null, the empty string and a wrong-case name; and `ConfRate.isValid` and `ConferenceType.isValid` accept exactly their four and three codes. It should also check that `CONF_RATE_DEFAULT` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the meeting screens. It gathers enums that name screens, list modes, picker
  * kinds and meeting kinds, plus string keys for request methods and SharedPreferences entries, and
- * integer request and repeat-frequency codes. Only eSwitchSetValueType carries logic, an explicit
- * int per constant.
+ * integer request and repeat-frequency codes. eSwitchSetValueType carries an explicit int per
+ * constant; the enums and code classes also offer lookups and checks that turn a raw code back
+ * into its constant, answering null or false for a code they do not know.
  */
 package org.fenratia.huijian.common.contant;
 
@@ -11,6 +12,33 @@
      * Public, static and not final, so any code can change it at runtime.
      */
     public static boolean isTest = false;
+
+    /**
+     * Returns the constant of the given enum whose ordinal() equals code, or null when code is
+     * out of range.
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int code) {
+        E[] constants = type.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
+
+    /**
+     * Returns the constant of the given enum named name, or null when name is null or unknown.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //eSwitchSetValueType 设置界面
     public enum eSwitchSetValueType {
         /**
@@ -27,6 +55,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored value back to its constant, or null if no constant carries it.
+         */
+        public static eSwitchSetValueType fromValue(int value) {
+            for (eSwitchSetValueType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -34,12 +74,26 @@
     public enum eMineChangeValueType {
         eMineChangeStateType_Name, eMineChangeStateType_Phone,
         eMineChangeStateType_Email, eMineChangeStateType_Pwd,
-        eMineChangeStateType_Room, eMineChangeStateType_Confid
+        eMineChangeStateType_Room, eMineChangeStateType_Confid;
+
+        /**
+         * Maps a code produced by ordinal() back to its constant, or null if out of range.
+         */
+        public static eMineChangeValueType fromOrdinal(int code) {
+            return byOrdinal(eMineChangeValueType.class, code);
+        }
     }
 
     //登录注册 的用户协议和隐私政策eVersionValueType
     public enum eVersionValueType {
-        eVersionValueType_user_agreement, eVersionValueType_privacy_policy, eVersionValueType_user_agreement_guide, eVersionValueType_privacy_policy_guide
+        eVersionValueType_user_agreement, eVersionValueType_privacy_policy, eVersionValueType_user_agreement_guide, eVersionValueType_privacy_policy_guide;
+
+        /**
+         * Maps a code produced by ordinal() back to its constant, or null if out of range.
+         */
+        public static eVersionValueType fromOrdinal(int code) {
+            return byOrdinal(eVersionValueType.class, code);
+        }
     }
 
     public enum TabF {
@@ -53,12 +107,27 @@
          * with Enum.valueOf, so renaming a constant breaks bundles that carry the old name. The
          * DETAIL modes title with the total count and the EDIT modes with the checked count.
          */
-        ROOMS_DETAIL, Pars_DETAIL, ROOMS_EDIT, Pars_EDIT
+        ROOMS_DETAIL, Pars_DETAIL, ROOMS_EDIT, Pars_EDIT;
+
+        /**
+         * Parses a constant name as carried under "member_type", or returns null when the name is
+         * null or unknown instead of throwing as Enum.valueOf does.
+         */
+        public static Member fromName(String name) {
+            return byName(Member.class, name);
+        }
     }
 
     //主页面点击会议、直播fragment bundle的key
     public enum searchLabel {
-        MEET, LIVE
+        MEET, LIVE;
+
+        /**
+         * Maps a code produced by ordinal() back to its constant, or null if out of range.
+         */
+        public static searchLabel fromOrdinal(int code) {
+            return byOrdinal(searchLabel.class, code);
+        }
     }
 
     /**
@@ -86,11 +155,25 @@
          * -1 lies outside the 0–3 range and marks "no frequency chosen".
          */
         public static final int CONF_RATE_DEFAULT = -1;
+
+        /**
+         * True for the four repeat frequencies; false for CONF_RATE_DEFAULT and any other code.
+         */
+        public static boolean isValid(int rate) {
+            return rate >= CONF_RATE_EVERYDAY && rate <= CONF_RATE_MONTHLY;
+        }
     }
 
     //会议类型枚举
     public enum MeetType {
-        HISTORY_MEET, SCHEDULE_MEET
+        HISTORY_MEET, SCHEDULE_MEET;
+
+        /**
+         * Maps a code produced by ordinal() back to its constant, or null if out of range.
+         */
+        public static MeetType fromOrdinal(int code) {
+            return byOrdinal(MeetType.class, code);
+        }
     }
 
     /**
@@ -110,6 +193,14 @@
          * 周期
          */
         public static final String MEET_TYPE_CYCLE = "2";
+
+        /**
+         * True when type equals one of the three meeting kind codes; false otherwise, including null.
+         */
+        public static boolean isValid(String type) {
+            return MEET_TYPE_ONECE.equals(type) || MEET_TYPE_FOREVER.equals(type)
+                    || MEET_TYPE_CYCLE.equals(type);
+        }
 
     }
 
@@ -163,6 +254,13 @@
         BOTTOM_INVITE_TERMINAL_TYPE, BOTTOM_INVITE_COM_AGREE_TYPE, BOTTOM_INVITE_CALL_SPEED_TYPE,
         BOTTOM_LOCAL_ADDRS, BOTTOM_PROXY_ADDRS, BOTTOM_ANSWER_TYPE, BOTTOM_MEET_HISTORY,
         BOTTOM_AUDIO_TYPE, BOTTOM_LANGUAGE_TYPE, BOTTOM_VIDEO_PROTOCOL_TYPE, BOTTOM_AUDIO_PROTOCOL_TYPE,
-        BOTTOM_GATEWAY_TYPE, BOTTOM_MEETING_TYPE_REPEAT, BOTTOM_SPEECH_RECOGNITION
+        BOTTOM_GATEWAY_TYPE, BOTTOM_MEETING_TYPE_REPEAT, BOTTOM_SPEECH_RECOGNITION;
+
+        /**
+         * Maps a code produced by ordinal() back to its constant, or null if out of range.
+         */
+        public static wheel fromOrdinal(int code) {
+            return byOrdinal(wheel.class, code);
+        }
     }
 }
